The open_web row on the hidden debug screen hands the text of input_url to the web screen exactly as typed. An empty box still opens a page with nothing to load, a pasted address keeps its stray spaces, and a bare host such as localhost:8080 goes out without a scheme.

Ignore surrounding whitespace and treat an address without a scheme as plain http. When the box is empty or a web address has no usable host, stay on the screen and say so at the input box. Addresses with another scheme, such as about:blank, must still open as typed.

The branch for type 3 finds input_url, turns its text into a string and passes that string directly to WebActivity.start. Nothing lies between the input box and the web screen, so every slip in typing becomes the web screen's problem. The person tapping the row then has to work out whether the page, the network or the typed text is at fault. On a debug screen that is an especially poor result, because the row exists to check pages quickly.

Three kinds of input go wrong. An empty or blank box still starts WebActivity, although there is nothing to load. An address pasted with a leading space or a trailing newline is passed on with that whitespace. A host typed without a scheme is passed on as a bare name. WebActivity might repair some of this itself, but it probably just loads what it receives, and the row should not depend on that in any case.

I want one function that turns the typed text into an address worth loading, or returns null when that is impossible. The click branch then only decides between starting WebActivity and marking the box. The function needs no view and no activity instance, so it fits in the existing companion object as toLoadableUrl. The branch keeps its present habit of reading the text at click time, which matters because the text changes after the listener is created.

The simplest alternative is to refuse everything that does not start with http or https. That would break uses that pass through the row today, such as about:blank or a file address, so I reject it. Refusing only the bare hosts would also be possible, but what the person means is clear, and completing the address saves retyping. I choose plain http for the completion because a local development server usually has no certificate. Anyone who needs https can type it, and an explicit scheme is kept.

Recognising a scheme is the delicate part. Uri.parse(text).scheme looks like the obvious tool, but it takes everything before the first colon, so localhost:8080 would appear to have the scheme localhost. I therefore use a pattern that accepts a leading name and colon only when the colon is not followed by a port, meaning digits that run up to a slash, a question mark, a hash or the end. The cost is that tel:10086 also reads as a host with a port and becomes an http address. I accept that, since a telephone link is hardly something to load in this web screen.

Take localhost:8080/index with a space on each side. Under the present lines WebActivity.start receives the string with both spaces and no scheme. Under the new lines the spaces are trimmed, the pattern does not match because 8080 is followed by a slash, and the result is http://localhost:8080/index. For about:blank the pattern does match, URLUtil.isNetworkUrl is false, and the same string reaches WebActivity as before.

After completion, a web address must still have a host. Typing only http:// leaves the host empty, and so does a path such as /sdcard/page.html once http:// stands in front of it. Both give null, and so does a host that contains whitespace, which is what two ordinary words turn into. I check only the host for whitespace, because a space in a query is something the web view may well cope with, and refusing it would be stricter than necessary. Text that begins with two slashes gets only the http: prefix, so the slashes are not doubled.

For the message I use the error property of the view that the branch already looks up. It puts the text beside the box that needs correcting, whereas a toast would disappear while the person is still reading the address. The branch requests focus first, since the error text normally appears only on a focused field. A blank box and an unusable address get different messages, because the remedy differs. On success the error is set to null, so an earlier complaint does not remain when the person returns from the web screen.

The arguments after the address, null and true, stay as they are, and so does the cast of the target. The comment at the top says that the row loads whatever has been typed, which would no longer be true, so it has to describe the completion and the marking. HideFunctionItemClickListener only calls refreshNetworkText on the activity, so it is not affected.

A test should pin toLoadableUrl with the inputs above: blank text, surrounding spaces, a host with a port, about:blank, http:// alone and a query containing a space. It needs Robolectric because Uri and URLUtil come from the platform, and the program already builds this activity with Robolectric in one test. A second test should click the open_web row with an empty box and check that no activity starts and that the error is set. It should then enter a valid address, click again, and check that the error is gone.

@@ -2,14 +2,16 @@
  * Debug screen in which each row shows a current setting and changes it when tapped. Each refresh
  * function writes one row's label from stored state. HideFunctionClickListener performs the action
  * chosen by its type and then calls the matching refresh function. DebugClickListener handles
- * stateless toggles through three shared instances, and the open_web row loads whatever URL has
- * been typed into input_url.
+ * stateless toggles through three shared instances. The open_web row loads the address typed into
+ * input_url once toLoadableUrl has completed it, and marks the input box if it cannot be used.
  */
 package com.fennovia.android.ui.setting
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import app.session.AccountManager
@@ -26,6 +28,36 @@
 	
 	companion object {
 		const val defaultType = 0
+		
+		/**
+		 * Matches a leading scheme such as "https:" or "about:". In "localhost:8080/index" the
+		 * colon starts a port instead, so a colon followed by digits up to the path, the query,
+		 * the fragment or the end of the text does not count.
+		 */
+		private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+([/?#]|\$))")
+		
+		/**
+		 * Trims the typed text and puts http in front of an address without a scheme. Returns
+		 * null for blank text and for a web address without a usable host. Addresses with any
+		 * other scheme are returned as typed, apart from the trimming.
+		 */
+		fun toLoadableUrl(input: String): String? {
+			val text = input.trim()
+			if (text.isEmpty())
+				return null
+			
+			val url = when {
+				schemePattern.containsMatchIn(text) -> text
+				text.startsWith("//") -> "http:$text"
+				else -> "http://$text"
+			}
+			// Addresses such as about:blank have no host, so only web addresses are checked.
+			if (!URLUtil.isNetworkUrl(url))
+				return url
+			
+			val host = Uri.parse(url).host ?: ""
+			return if (host.isEmpty() || host.any { it.isWhitespace() }) null else url
+		}
 	}
 
 	/**
@@ -140,7 +172,17 @@
 					val target3 = `object` as HideFunctionActivity
 					// The URL is read from the input box at click time, not when the listener is
 					// created.
-					WebActivity.start(target3, target3.findViewById<TextView>(R.id.input_url).text.toString(), null, true)
+					val inputView = target3.findViewById<TextView>(R.id.input_url)
+					val input = inputView.text.toString()
+					val url = toLoadableUrl(input)
+					if (url != null) {
+						inputView.error = null
+						WebActivity.start(target3, url, null, true)
+					} else {
+						// The error text is normally shown only while the view has focus.
+						inputView.requestFocus()
+						inputView.error = if (input.isBlank()) "请输入网址" else "网址无效，请检查后重试"
+					}
 				}
 				4 -> {
 					val target4 = `object` as HideFunctionActivity
